When the coroutine that is setting a contact address is cancelled, for example because the user leaves the screen, the cancellation is treated as an ordinary failure. On the main path it turns into UpdateContactAddressException. During the customer details reload it is logged as a failed refresh, and the address id is returned as if nothing had happened.

Cancellation should reach the caller unchanged from both the main path and the reload, without the refresh warning. This includes an expired coroutine timeout, which also counts as cancellation. All other failures must behave as they do now, so that callers see an update error only when the update really failed.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point where the coroutine is waiting. Code between that point and the owner of the coroutine is expected to let the exception through. The contact address code does not do this, because both of its handlers catch Throwable and CancellationException is a Throwable like any other. The outer handler replaces whatever it catches with a new UpdateContactAddressException, and the handler around the reload logs a warning and carries on.

Take an address with id "a1" that goes through the update path, and suppose the calling scope is cancelled while updateContactAddress is suspended. The call throws CancellationException, the outer handler catches it, and the caller receives UpdateContactAddressException although the backend has rejected nothing. The new exception does not carry the old one as its cause, so the caller cannot even tell that it was a cancellation. Two view models call resolveAddressId, and a view model scope is normally cancelled when its screen goes away, so this is probably an everyday situation. With a dedicated handler ahead of the general one, the same input ends in the original CancellationException.

The reload has the same fault with a different symptom. Suppose the switch to "a1" succeeds and the cancellation arrives while getCustomerDetails is suspended. At present the warning about a failed refresh is logged, refreshCustomerDetails returns normally, and "a1" is returned to a caller whose coroutine is already cancelled. That caller then keeps running until its next cancellable suspension point, and the log blames a request that did not fail. Afterwards the exception leaves refreshCustomerDetails without a warning. Because the reload is called inside the outer try, the exception then meets the outer handler, so both handlers need the same treatment. Fixing only the inner one would turn a silent continuation into a false UpdateContactAddressException.

I add a catch clause for CancellationException before each Throwable clause and rethrow the same instance. Order matters here, since Kotlin takes the first clause that matches. Narrowing the existing clauses from Throwable to Exception would not help, because CancellationException is itself an Exception, and it would also change what happens to an Error, which nobody needs. Moving the reload outside the outer try would remove one layer, but the switch itself would still mistranslate cancellation. The type comes from the standard library package kotlin.coroutines.cancellation, so one import is enough.

One consequence deserves a deliberate decision. An expired withTimeout throws a subclass of CancellationException, so if the repository or the address saver uses withTimeout internally, its timeout will now also pass through unchanged instead of becoming UpdateContactAddressException or a refresh warning. Telling the two apart would mean asking the current job whether it is still active, which brings in more coroutine machinery than this class otherwise needs. I accept the simpler rule and state it in the documentation of resolveAddressId. Whether those collaborators use such timeouts still has to be checked. A network timeout reported as an ordinary IO exception is unaffected.

A cancellation after the switch can leave the contact address already changed while the caller never receives the id. That is not a new inconsistency on the backend, since the switch has completed before the reload begins in either case, and a cancelled caller has no proper use for the id. The comment above the refreshCustomerDetails call says that its own failure is suppressed, so it needs to name cancellation as the exception to that rule. The header comment makes a similar blanket claim about failures and needs the same qualification.

Tests should have updateContactAddress throw a CancellationException and assert that this type comes out, then do the same for the address saver with an address that has no id. A third case should let the switch succeed and have getCustomerDetails throw a CancellationException, asserting that it propagates and that logWarning is never called. Two further cases should guard the existing behaviour with an IllegalStateException: thrown from the switch it still becomes UpdateContactAddressException, and thrown from the reload it still logs the warning and returns "a1".

@@ -3,7 +3,9 @@
  * no id, or any address when persistAddress is true, is saved through AddressSaver with the
  * contact flag set. Otherwise the repository switches the contact address to the existing id, and
  * the customer details are then reloaded. Any failure on the main path surfaces as
- * UpdateContactAddressException, while a failed reload only logs a warning.
+ * UpdateContactAddressException, while a failed reload only logs a warning. Cancellation of the
+ * calling coroutine does not count as a failure: it is rethrown unchanged from the main path and
+ * from the reload alike.
  */
 package app.customer.address
 
@@ -12,6 +14,7 @@
 import com.alrato.identity.registration.domain.model.Address
 import com.alrato.sdk.domain.core.customer.CustomerRepository
 import com.alrato.sdk.services.customer.exception.UpdateContactAddressException
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 class ContactAddressUpdater(
@@ -19,6 +22,13 @@
     private val customerRepository: CustomerRepository,
     private val logger: Logger,
 ) {
+    /**
+     * Makes [address] the contact address and returns its id.
+     *
+     * @throws UpdateContactAddressException if the address could not be saved or switched to.
+     * @throws CancellationException if the work is cancelled, also while the customer details are
+     * being reloaded. An expired coroutine timeout counts as cancellation too.
+     */
     suspend fun resolveAddressId(
         address: Address,
         userDetails: UserDetails,
@@ -41,11 +51,16 @@
                 result.requireValue()
 
                 // This runs only after the contact switch has succeeded, and its own failure is
-                // suppressed, so the existing id is still returned.
+                // suppressed, so the existing id is still returned. Only cancellation gets out of
+                // it, because a cancelled caller must not carry on with the id.
                 refreshCustomerDetails()
 
                 return existingAddressId
             }
+        } catch (cancellation: CancellationException) {
+            // The caller was cancelled, which says nothing about the update itself. This has to
+            // stay ahead of the general handler, which would report it as a failed update.
+            throw cancellation
         } catch (throwable: Throwable) {
             throw UpdateContactAddressException()
         }
@@ -55,6 +70,9 @@
         try {
             // Refresh customer details
             customerRepository.getCustomerDetails().requireValue()
+        } catch (cancellation: CancellationException) {
+            // Not a failed refresh, so there is nothing to log or suppress.
+            throw cancellation
         } catch (throwable: Throwable) {
             logger.logWarning(TAG, message = "⚠️ Refresh customer details request failed. Suppressing error ⚠️")
         }
